Reloading an event's comments with all items shown appends the loaded page to the comments already held, so a refresh lists the same comments twice. Let callers ask for a reload that replaces the held comments once the response arrives. Calls that don't ask must keep accumulating pages.

On a successful response, `getComments` sets `commentCount` from `model.totalComment` and then calls `commentList?.addAll(model.commentList!!)`. That suits a caller who walks through the pages one after another. It does not suit a caller who wants to refresh, because nothing in the signature tells the method that the page should take the place of what `commentList` already holds. The count is overwritten while the list only grows, so the two disagree after a reload.

Suppose `commentList` holds A, B and C, and the caller loads offset 1 again with `isToShowAllItems` true. The response carries A, B, C and a `totalComment` of 3. Today the list becomes A, B, C, A, B, C while `commentCount` is 3. With the new `isToReplaceItems` argument set to true, the list is cleared first and ends as A, B, C, which matches the count. With the argument left out, the result is still the six entries, as a caller that appends a second page needs.

I considered clearing whenever `offset` is 1, but 1 is also the default offset, so that would silently change the result for existing calls. A caller could also clear `commentList` before calling, but then the comments are gone while the request runs, and they stay gone if it fails. Clearing inside the success branch, just before `addAll`, avoids both problems. The new parameter goes last and defaults to false, so the event detail view model, which passes its six arguments by position, still compiles and behaves as before. A Java caller would have to pass the extra argument; there is probably none, but that should be checked.

An empty page with replacement on leaves an empty list, which is right for an event whose comments are all gone. A null `model.commentList` already throws at `addAll`; with replacement on, it throws after the list has been cleared, which I accept because such a response is broken either way. A test should load the same page twice with the option on and off and compare the list contents. It should also check that a failed reload with the option on leaves the earlier comments in place.

@@ -165,8 +165,13 @@
 
     /**
      * enumAnnotation is set to 1 before the request and to 3 when it ends, whichever way it ends.
-     */
-    fun getComments(enumAnnotation: MutableLiveData<DCEnumAnnotation>? = null, id: Int? = 0, isToShowAllItems: Boolean = true, offset: Int? = 1, productType: Int?, listener: OnGlobalCallListener, subtypeIdentifier: String ="", subtypeTarget:String ="", subtypeUrl:String =""){
+     *
+     * isToReplaceItems is meant for a refresh in show-all mode: the comments held so far are
+     * dropped when the response arrives, and the loaded page takes their place. A failed request
+     * leaves them untouched. When it is false, the page is added after them. Trimmed mode never
+     * keeps earlier comments, so the option makes no difference there.
+     */
+    fun getComments(enumAnnotation: MutableLiveData<DCEnumAnnotation>? = null, id: Int? = 0, isToShowAllItems: Boolean = true, offset: Int? = 1, productType: Int?, listener: OnGlobalCallListener, subtypeIdentifier: String ="", subtypeTarget:String ="", subtypeUrl:String ="", isToReplaceItems: Boolean = false){
         enumAnnotation?.let { CallbackHelper.setEnumValue(it, 1) }
 
         val commentModel = DCCommentBModel()
@@ -181,8 +186,12 @@
 
                         if (model is DcMainCommentBModel) {
                                 commentCount = model.totalComment
-                                // The page is appended to whatever commentList already holds, so
-                                // repeated show-all calls accumulate pages.
+                                // Unless the caller asked for a replacement, the page is appended
+                                // to whatever commentList already holds, so repeated show-all
+                                // calls accumulate pages.
+                                if (isToReplaceItems) {
+                                    commentList?.clear()
+                                }
                                 commentList?.addAll(model.commentList!!)
                                 commentOffset = model.currentOffset
                                 if (isToShowAllItems) {
